The month model and its entry type in the recharge history each declare their own `in`, `out` and `month` fields, with six identical getters and setters apiece. The flattening helper then copies the three values one setter at a time. Because the two sets are kept separately, a future change to the per-month totals has to be made twice and could drift apart. The totals and month label should be declared once and shared by both types. Copying them onto an entry should be a single step. The public getters and setters, the JSON field names and the flattening results must stay exactly as they are.

Today `RechargeHistoryModel` declares `private double in`, `private String month` and `private double out`, each with a plain getter and setter. Its nested `ListBean` declares the same three fields with the same names and types, and with six getters and setters that match line for line apart from indentation. They are duplicated because `ListBean.getFromContent` stamps each month's label and totals onto its entries. That lets the flat list shown in the recharge history screen show, for the entry at the current scroll position, the month and the income and expense of the month it belongs to. The activity reads these through `getOut()`, `getIn()` and `getMonth()` on a `ListBean`.

The stamping itself is three separate calls inside the inner loop: `bean.setOut(model.getOut())`, `bean.setIn(model.getIn())` and `bean.setMonth(model.getMonth())`. Nothing ties these calls to the field list. If a fourth per-month value were added to the outer class, someone would have to remember to add a field, getter and setter to `ListBean` and a fourth call in the loop. The code as written offers no single place that says "these are the month totals".

I want one declaration of the three fields and their accessors, shared by both classes, and a single copy operation that the loop calls. The natural shape is a small abstract base class that holds `in`, `month` and `out`, their six public accessors, and a package-private `copyTotalsFrom` that copies all three from another instance. `RechargeHistoryModel` and `ListBean` both extend it. Each keeps only what is its own: the outer class keeps `list` with its getter and setter, and the entry keeps `createTime`, `showUseType`, `type`, `useMoney` and `useType`.

The base class cannot be a nested class of `RechargeHistoryModel`. A class may not extend one of its own member classes, because javac rejects that as cyclic inheritance. It also cannot be public in this file, since a public top-level class needs its own file. So I make it a package-private top-level class at the bottom of the same file. That keeps the change confined here. The public accessors it declares are still reachable from other packages through the public subclasses: javac resolves the calls against `RechargeHistoryModel` or `RechargeHistoryModel.ListBean` and emits visibility bridges for them. So the adapter and the activity in other packages keep compiling unchanged.

I considered composition instead. `ListBean` would keep a reference to its owning month model and delegate `getIn`, `getOut` and `getMonth` to it. That would remove the copying entirely, but it changes behaviour that the javadoc promises: the entries are mutated so that the source lists also see the new values. The setters on `ListBean` would then need to write through to the parent or keep a second copy. It would also add a field that a reflective JSON mapper would try to read. Inheritance keeps every public signature and every field name exactly as it is, which matters more here.

The response type is `ResultListModel<RechargeHistoryModel>` coming from a Retrofit-style service. The JSON is probably mapped onto these classes by a reflective converter. The common ones walk the superclass chain and bind its private fields by name, so `in`, `out` and `month` in the response should still land in the same-named fields, now declared on the base class. No field is declared twice along the hierarchy, so there is no name clash for such a mapper. The field names are unchanged, so anything that serialises these objects produces the same keys. This still deserves a quick check against the converter the app actually configures.

The copy method reads `source.in`, `source.month` and `source.out` directly. It is declared in the same class as those private fields, so access is legal even when `source` is a different subclass than `this`. Calling it with a `RechargeHistoryModel` argument on a `ListBean` receiver works because both are `MonthTotals`. I keep it package-private so it does not widen the public surface of either model. The static `getFromContent` sits in the same package and is the only intended caller. The order of assignment changes from out, in, month to in, month, out. Nothing observes the intermediate state, so that has no effect.

Take an example. Say the outer list holds one month model with month "May", in 100.0, out 30.0, and two entries whose own `in` and `out` are 0.0 and whose month is null. Under the present lines the loop sets out 30.0, in 100.0 and month "May" on each entry, then appends it, and returns a two-element list of the same two objects. Under the new lines `copyTotalsFrom(model)` sets the same three values on each entry before it is appended. The result is the same two objects in the same order, each with in 100.0, out 30.0 and month "May", and the source list sees the change just as before.

A second case is two months, the first with one entry and the second with none. Both versions return a one-element list carrying the first month's totals. An empty outer list returns an empty list in both. A model whose `getList()` returns null still throws a `NullPointerException` from the enhanced for loop, because the loop header is untouched. The javadoc's requirement that every model has a non-null list remains true.

The file header comment says each `RechargeHistoryModel` carries a month label and totals and that the other members are plain getters and setters. After the change that is still true, but a reader opening the file would look for those getters in the outer class and not find them. So I extend the header with a sentence saying both classes take the label and totals from one shared base class. The `getFromContent` javadoc still describes the behaviour accurately and needs no change.

Callers keep everything they use. The presenter calls `RechargeHistoryModel.ListBean.getFromContent(...)` with the same argument type and gets a `List<ListBean>`. The adapter is typed on `RechargeHistoryModel.ListBean`, which is still a public static nested class. The activity casts to `ListBean` and calls the three getters, which are now inherited but have the same signatures and return types. The only thing a caller could newly notice is that both types share a supertype, and that supertype is not visible outside the package.

A test should pin the behaviour that must not move. It should build two month models with distinct in, out and month values and a couple of entries each, flatten them, and assert the order of the result. It should assert that each entry's in, out and month equal its own month's values and that the returned entries are the same instances as in the source lists. It should also assert that `getIn`, `getOut` and `getMonth` on the outer models still return what was set. A deserialisation test feeding a small JSON document through the app's converter would confirm that the inherited fields are still populated.

@@ -2,56 +2,27 @@
  * Models recharge history grouped by month, where each RechargeHistoryModel carries a month label,
  * in and out totals, and a list of ListBean entries. ListBean.getFromContent flattens several
  * months into one list. It stamps each month's label and totals onto that month's entries, so a
- * flat list can still show per-month data. The other members are plain getters and setters.
+ * flat list can still show per-month data. Both classes take the month label and totals from one
+ * shared base class. The other members are plain getters and setters.
  */
 package com.obnera.cloudEasyPolice.modules.setting.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeHistoryModel {
-    private double in;
+public class RechargeHistoryModel extends MonthTotals {
     private List<ListBean> list;
-    private String month;
-    private double out;
-
-    public double getIn() {
-        return in;
-    }
 
     public List<ListBean> getList() {
         return list;
-    }
-
-    public String getMonth() {
-        return month;
-    }
-
-    public double getOut() {
-        return out;
-    }
-
-    public void setIn(double in) {
-        this.in = in;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public void setOut(double out) {
-        this.out = out;
-    }
-
-    public static class ListBean {
+    public static class ListBean extends MonthTotals {
         private long createTime;
-        private double in;
-        private String month;
-        private double out;
         private String showUseType;
         private int type;
         private double useMoney;
@@ -70,9 +41,7 @@
 
             for(RechargeHistoryModel model : list){
                 for(ListBean bean : model.getList()){
-                    bean.setOut(model.getOut());
-                    bean.setIn(model.getIn());
-                    bean.setMonth(model.getMonth());
+                    bean.copyTotalsFrom(model);
                     entries.add(bean);
                 }
             }
@@ -81,18 +50,6 @@
 
         public long getCreateTime() {
             return createTime;
-        }
-
-        public double getIn() {
-            return in;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public double getOut() {
-            return out;
         }
 
         public String getShowUseType() {
@@ -115,18 +72,6 @@
             this.createTime = createTime;
         }
 
-        public void setIn(double in) {
-            this.in = in;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public void setOut(double out) {
-            this.out = out;
-        }
-
         public void setShowUseType(String showUseType) {
             this.showUseType = showUseType;
         }
@@ -144,3 +89,42 @@
         }
     }
 }
+
+abstract class MonthTotals {
+    private double in;
+    private String month;
+    private double out;
+
+    public double getIn() {
+        return in;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public double getOut() {
+        return out;
+    }
+
+    public void setIn(double in) {
+        this.in = in;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public void setOut(double out) {
+        this.out = out;
+    }
+
+    /**
+     * Copies the month label and the in and out totals of source onto this object.
+     */
+    void copyTotalsFrom(MonthTotals source) {
+        this.in = source.in;
+        this.month = source.month;
+        this.out = source.out;
+    }
+}
